The My Creation screen slows down as the creations folder fills up. Deleting a large selection checks every image against every selected one, asks the media scanner about each deleted file over its own connection, and clearing the selection searches the whole grid list once per selected image. Loading makes a file system query for every folder entry, even ones that are clearly not images, and sorting takes a separate pass to reverse the order. These operations should cost time in proportion to the number of images, with the same images, order and selection behaviour as today.

Every operation this screen repeats on large input walks the image list more often than it needs to. With a few dozen images nobody notices. With hundreds, selecting everything and deleting it, or just opening the screen, does work that grows with the square of the count or with the number of files in the folder.

The worst case is deletion. When the worker thread finishes, `handler` calls `items.removeAll(selectedItems)`. Both are `ArrayList`s, so every element of `items` is tested with a linear `contains` over `selectedItems`. Selecting all 200 images therefore costs up to 200 × 200 = 40,000 comparisons on the main thread, just to remove what is selected. There is a cheaper way. The doc comment on `selectedItems` states that each picked item also has its selected flag set, so the items to drop are exactly those in `items` with `isSelected()` true. One pass that copies the unselected items forward and then clears the tail with `subList(kept, size).clear()` does the same job in 200 checks. I compact the list in place rather than building a new one. `setupGrid` hands this same list to `GalleryAdapter`, and the preview and the tests read `MyCreationActivity.items` directly, so the instance has to stay the same. The surviving items keep their relative order, just as `removeAll` keeps it.

The worker loop is also expensive. It calls `MediaScannerConnection.scanFile` once per deleted file. Each call opens its own connection to the media scanner service just to send one path. `scanFile` already takes arrays of paths and MIME types, so the loop can delete each file, record its absolute path and "image/jpeg" in parallel arrays, and then make one call with all of them. The media store ends up the same: every deleted path is rescanned with the same MIME type and no callback. The only difference is that the scans are requested after all the deletions instead of one after another, which is harmless because the scans run asynchronously anyway. The delete action only shows in select mode with at least one item picked, so the arrays should never be empty. A length check before the call costs nothing and avoids an empty scan request anyway.

`exitSelectionMode` has the same quadratic shape. For every selected item it runs `items.indexOf(...)` to find it and then clears the flag on what it found. The objects in `selectedItems` are the very objects taken from `items` by position in the click handlers, so clearing the flag on each entry of `selectedItems` directly has the same effect without any search. It also drops the constraint in the old comment that every picked item must still be in `items` or `get(-1)` fails. `handler` currently clears `selectedItems` before calling here only to avoid that. Clearing first still makes the loop a no-op after a delete, which is correct, but I reword that comment so it no longer points at `indexOf`.

One edge case needs thought: a reload replacing `items` while a selection exists. `loadImages` builds fresh `CreationItem` objects with no flag set. After that, the old code's `indexOf` would either miss and throw or, if `CreationItem` compares by path, find the fresh object whose flag is already clear. The new code clears the flag on the stale object, and no visible item changes, so the screen ends up in the same state. The same holds for the delete handler. Probably `CreationItem` uses identity equality, in which case `removeAll` would remove nothing from a freshly loaded list, and filtering on flags that no fresh item has set also removes nothing. In practice the progress dialog is up during deletion, so `onResume` should not fire in between.

Loading is the other hot path. For every entry in the folder, `loadImages` calls `file.isFile()` first, which is a stat on storage, and only then looks at the name. It also calls `getName()` up to four times, and each call creates a new substring. I compute the name once and test the suffixes before `isFile()`, so `&&` skips the stat for anything that is not a ".jpg", ".JPG", ".png" or ".PNG" name. The accepted set is exactly the same, because the two conditions are only reordered and both still have to hold. Take a folder holding "a.jpg", "notes.txt" and "b.PNG". Today that costs three stats and picks up two images. Afterwards it costs two stats and picks up the same two. Names like ".Jpg" or ".jpeg" are still skipped, so the comment about exact suffixes stays true.

The method also builds two `File` objects for the same folder path and resolves the app name string twice. I use a single `myDir` for the existence check, `mkdirs` and `listFiles`. Once the listing is known, I size `items` to `files.length`, so adding images never grows the backing array midway. The exception handling and the fresh-list behaviour do not change.

In `setupGrid`, `Collections.sort(items, nameComparator)` followed by `Collections.reverse(items)` makes two passes to get descending path order. Sorting once with `Collections.reverseOrder(nameComparator)` gives the same order in a single pass. Could the results ever differ? Only for ties, where a stable ascending sort followed by a reverse flips equal elements while a reversed-comparator sort keeps them in their original order. Every path comes from one directory listing, so paths are unique and no ties can occur. For ".../img_1.jpg" and ".../img_2.jpg", both versions put img_2 first. The comparator itself stays, including its case-sensitive ordering, and the comment above the sort is reworded to describe the single pass.

I considered swapping `selectedItems` for a hash set to make `removeAll` cheap. That would change the picked-order semantics the doc comment promises, and it would depend on `hashCode` and `equals` in `CreationItem`, which live in another file and would probably need checking. Using the selected flag the items already carry avoids both problems.

I also left the per-tap `adapter.notifyDataSetChanged()` calls alone. Redrawing a single cell would need knowledge of `GalleryAdapter`'s views, and that belongs to the adapter, not to this screen's list handling.

A test should check several things. After deleting one of three images, `MyCreationActivity.items` holds the other two, in their previous order, as the same list instance the screen showed before. No remaining item should have its selected flag set, and the title should be back to "My Creation". A folder containing non-image files should load exactly the ".jpg"/".JPG"/".png"/".PNG" files. The grid should still list paths in descending order.

@@ -127,10 +127,20 @@
             // 0 is the only message sent, by the deletion thread once every selected file has been
             // handled.
             if (msg.what == 0) {
-                // The deleted items leave the grid's list here, on the main thread. selectedItems
-                // is cleared before exitSelectionMode so its loop does not look up deleted items,
-                // for which indexOf would give -1.
-                items.removeAll(selectedItems);
+                // The deleted items leave the grid's list here, on the main thread. They are
+                // exactly the items whose selected flag is set, so one pass keeps the others in
+                // their order instead of searching selectedItems for every item. The list is
+                // compacted in place because the adapter holds this same list.
+                int kept = 0;
+                for (int i = 0; i < items.size(); i++) {
+                    CreationItem item = items.get(i);
+                    if (!item.isSelected()) {
+                        items.set(kept++, item);
+                    }
+                }
+                items.subList(kept, items.size()).clear();
+                // selectedItems is cleared before exitSelectionMode so its loop does not touch
+                // the deleted items.
                 selectedItems.clear();
                 adapter.notifyDataSetChanged();
                 progressDialog.dismiss();
@@ -159,10 +169,10 @@
             grid.setVisibility(View.VISIBLE);
         }
 
-        // Sorting by path and then reversing gives descending path order, e.g. ".../img_2.jpg"
-        // before ".../img_1.jpg".
-        Collections.sort(items, nameComparator);
-        Collections.reverse(items);
+        // Sorting with the reversed path comparator gives descending path order in one pass,
+        // e.g. ".../img_2.jpg" before ".../img_1.jpg". Paths in one folder are unique, so there
+        // are no ties whose order could differ.
+        Collections.sort(items, Collections.reverseOrder(nameComparator));
 
         // A new adapter is made on each load because loadImages replaces the items list rather
         // than refilling it.
@@ -286,16 +296,22 @@
                     public void run() {
                         // Reads selectedItems from the worker thread; the list is cleared only
                         // later in handler.
+                        String[] paths = new String[selectedItems.size()];
+                        String[] mimeTypes = new String[selectedItems.size()];
                         for (int i = 0; i < selectedItems.size(); i++) {
                             File file = new File(selectedItems.get(i).getPath());
 
-                            // Each file is rescanned after deletion so the media store drops its
-                            // entry.
                             FileUtils.deleteFile(file);
+                            paths[i] = file.getAbsolutePath();
+                            mimeTypes[i] = "image/jpeg";
+                        }
+                        // All deleted files are rescanned through one connection to the media
+                        // scanner so the media store drops their entries.
+                        if (paths.length > 0) {
                             MediaScannerConnection.scanFile(
                                     MyCreationActivity.this,
-                                    new String[]{file.getAbsolutePath()},
-                                    new String[]{"image/jpeg"}, null);
+                                    paths,
+                                    mimeTypes, null);
                         }
                         Message msg = new Message();
                         msg.what = 0;
@@ -327,21 +343,23 @@
         try {
             String root = Environment.getExternalStorageDirectory().toString();
 
-            File rootFile = new File(root + "/" + getResources().getString(R.string.app_name));
+            File myDir = new File(root + "/" + getResources().getString(R.string.app_name));
             // Creates the folder when missing; listFiles returns null when the path is not a
             // directory, which is checked below.
-            if (!rootFile.exists()) {
-                rootFile.mkdirs();
-            }
-            File myDir = new File(root + "/" + getResources().getString(R.string.app_name));
+            if (!myDir.exists()) {
+                myDir.mkdirs();
+            }
             File[] files = myDir.listFiles();
 
             if (files != null) {
+                items.ensureCapacity(files.length);
                 for (File file : files) {
-                    // Only these exact suffixes match, so names ending in ".Jpg" or ".jpeg" are
-                    // skipped.
-                    if (file.isFile() && (file.getName().endsWith(".jpg") || file.getName().endsWith(".JPG") ||
-                            file.getName().endsWith(".png") || file.getName().endsWith(".PNG"))) {
+                    // The name is checked before isFile, so only image names cost a file system
+                    // lookup. Only these exact suffixes match, so names ending in ".Jpg" or
+                    // ".jpeg" are skipped.
+                    String name = file.getName();
+                    if ((name.endsWith(".jpg") || name.endsWith(".JPG") ||
+                            name.endsWith(".png") || name.endsWith(".PNG")) && file.isFile()) {
                         CreationItem item = new CreationItem();
                         item.setPath(file.getAbsolutePath());
                         items.add(item);
@@ -415,11 +433,10 @@
         selectMode = false;
         supportInvalidateOptionsMenu();
 
-        // Finds each picked item in items to clear its flag; every picked item must still be in
-        // items, or indexOf gives -1 and get fails, which is why handler clears selectedItems
-        // before calling here.
+        // Each picked item is the same object as its entry in items, so its flag is cleared
+        // directly instead of searching items for it.
         for (int i = 0; i < selectedItems.size(); i++) {
-            items.get(items.indexOf(selectedItems.get(i))).setSelected(false);
+            selectedItems.get(i).setSelected(false);
         }
         adapter.notifyDataSetChanged();
         selectedItems.clear();
